Opening a URL with Custom Tabs can crash the app. If the browser picked for Custom Tabs cannot handle the URL, the launch throws instead of returning false, so the Unity side never falls back to the in-app WebView. The call should report failure and not crash.

openUrlWithCustomTab first asks shouldUseWebViewForLogin whether a Custom Tabs browser exists. That check looks up the package name. The method then looks the package name up a second time, pins the intent to it with setPackage, and calls launchUrl. The pinned package is only known to support Custom Tabs and to handle ordinary web links. Nothing guarantees it has an activity for this particular URL. If it does not, launchUrl starts a package-restricted intent that resolves to nothing and throws ActivityNotFoundException. That escapes into the Unity caller instead of becoming the false result the caller uses to choose the WebView.

The two lookups add a second weakness. The browser set can change between them, for example when a browser is disabled or updated mid-call. If the second lookup returns null, setPackage(null) drops the pin and a chooser appears, even though the method's comments promise a direct launch. I want a single lookup whose result is both tested for null and pinned. The outcome of the launch itself should decide the return value.

So the method will read the package name once and return false when it is null, which keeps today's behaviour when no browser is found. It will wrap launchUrl in a try that catches ActivityNotFoundException and returns false. This needs an import of android.content.ActivityNotFoundException. I am not changing removeAllCookiesForWebViewActivity. It should still clear cookies only when no Custom Tabs browser exists, and its guard still expresses exactly that.

For example, with a Custom Tabs browser installed and a URL whose scheme that browser does not claim, the present code throws out of openUrlWithCustomTab. The new code returns false and nothing is launched. With the same browser and an ordinary https URL, both versions launch the tab and return true. With no Custom Tabs browser, both return false without starting anything. A test should pin all three cases, including a stubbed startActivity that throws ActivityNotFoundException, and confirm the result is false rather than an exception.

@@ -7,6 +7,7 @@
 package net.ixtania.vroid.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,17 +32,23 @@
     public static boolean openUrlWithCustomTab(String url) {
         final Activity activity = UnityPlayer.currentActivity;
 
-        // A false result means no Custom Tabs browser was found and nothing was launched.
-        if (shouldUseWebViewForLogin()) {
+        // Look the browser up once so that the check and the launch agree on the same package.
+        // A null package means no Custom Tabs browser was found and nothing is launched.
+        final String CUSTOM_TAB_PACKAGE_NAME = getPackageNameForCustomTabsIntent();
+        if (CUSTOM_TAB_PACKAGE_NAME == null) {
             return false;
         }
 
-        final String CUSTOM_TAB_PACKAGE_NAME = getPackageNameForCustomTabsIntent();
         final CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
         // Pinning the intent to the found package sends the URL straight to that browser instead
         // of offering a chooser.
         intent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-        intent.launchUrl(activity, Uri.parse(url));
+        try {
+            intent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // The pinned browser cannot open this URL, so report that nothing was launched.
+            return false;
+        }
         return true;
     }
 
